The creature's behaviour procedure repeats the same code in several places. The block that plays a sound, on the server for everyone nearby or locally on the client, appears four times with only the sound name changed. The wind check tests ten positions below the creature in one long chained condition. Two random outcomes run identical sound code in separate branches. The forward airborne push is written out twice. This makes the file hard to read and easy to get out of step when one copy is tuned. The behaviour should stay exactly as it is now.

This procedure runs once per call for one creature and turns its persistent state into velocity, effects and sounds. Reading it, the part that makes it hard to follow is not the logic but the repetition around it. A sound is played four times by the same seven-line shape: if the world is a Level, then if it is not the client, call m_5594_ with a null player, a BlockPos built from x, y, z, the sound looked up by resource name, SoundSource.NEUTRAL and volume and pitch of 1. Otherwise it calls m_7785_ with the raw coordinates and false. The sound names differ, "gamma_beasts:salto3", "gamma_beasts:viento" twice and "gamma_beasts:golpe_morder", but nothing else does.

I will move that shape into one private static method that takes the world, the coordinates and the resource name. Each call site becomes one line. The bite sound sits inside the queued lambda, and it already uses world, x, y and z there. These are method parameters that are never reassigned, so passing them to the helper from inside the lambda compiles exactly as the direct use does now. The position is still the one captured when the bite was queued, and the comment there about that stays true.

The wind check is the second piece. Its condition chains ten m_46859_ calls for offsets -10 through -1 from entity.m_20186_(), each wrapped in a new BlockPos at x and z. I will replace that with a small method that loops over the depths and returns false at the first non-empty position. I keep the loop counting from the deepest offset upward, so positions are still checked in the same order as the chain and it stops at the same first failure. I also keep the airborne and not-in-water tests in front, so those short-circuit before any block lookup, just as now. Subtracting i from the base height gives the same double as adding -i, and the BlockPos constructor floors it the same way.

For an example, take a creature in the air at height 70.5 with nothing below. Today the chain builds positions at 60.5, 61.5 and so on up to 69.5. These floor to block rows 60 through 69, and all are air, so the branch runs. With the loop, i runs from 10 down to 1 and the base minus i gives the same ten values in the same order, so the branch runs. If row 65 holds a block, the chain fails at the -5 term after checking 60 to 65. The loop fails at i equal to 5 after the same six checks.

Inside that branch, rand comes from Mth.m_216271_ between 1 and 5. The rand == 5 and rand == 1 branches contain identical sound code. I will merge them into one condition with the helper call. The comment above already says both values play the sound with a 2 in 5 chance, and it stays accurate. For rand of 3 neither version plays anything. For rand of 1 both play "gamma_beasts:viento" at x, y, z.

The last duplication is the forward push. It sets velocity to the look vector's x and z times 0.3 and keeps the current vertical speed, and it is written in full in both the running block and the final airborne block. I will give it a short helper that takes the entity. The running block's comment about 0.3 times the look vector and the final block's comment about overriding horizontal speed both stay true. The helper does exactly that, and the conditions that guard each call are untouched.

I considered going further, for instance folding the two "salto" velocity writes or the two EstaminaMM2Procedure calls in the "atras" block into shared code. Those differ in values or in structure, and merging them would mean reshaping branches whose order the header comment depends on. The last write wins, so that order matters. The four sound sites, the ten-position chain, the duplicated random branches and the repeated push are pure copies, and removing them changes no decision.

I also keep the imports as they are. BlockPos, ResourceLocation, SoundSource, ForgeRegistries, Level and Vec3 are all still used by the helpers or by the remaining code. The helpers are private and static, and execute keeps its signature. The creature entity that calls execute with world, x, y, z and itself keeps working unchanged.

A few edge cases need thought. When the world is not a Level, the old code skipped the sound silently, and the helper does the same behind the same instanceof test. On the client side the helper still uses m_7785_ with false, and on the server m_5594_ with null, so who hears what does not change. The lambda still runs 18 ticks later and calls the helper once per entity hit, which matches the comment that the bite sound plays once per hit.

To pin this down, a test on a server level would place the creature airborne over ten air blocks and force rand to 1, 3 and 5. It would check that a wind sound is emitted for 1 and 5 only. With one solid block inside the ten-block column, no sound should be attempted. A second check would set "corre" to 20 in the air with stamina not at 20 and confirm the horizontal velocity equals 0.3 times the look vector. It would also confirm the vertical speed is unchanged. A bite triggered by setting "golpe" to 2 should still produce one "gamma_beasts:golpe_morder" sound per damaged entity.

@@ -49,13 +49,7 @@
 						if (!_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, false, false));
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 3, entity.m_20184_().m_7094_()));
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:salto3")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:salto3")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playSound(world, x, y, z, "gamma_beasts:salto3");
 				}
 			} else if (entity.getPersistentData().m_128459_("salto") == -1) {
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), -1, entity.m_20184_().m_7094_()));
@@ -99,7 +93,7 @@
 		// While running in the air, the horizontal speed becomes 0.3 times the look vector;
 		// looking straight along +x gives (0.3, current y, 0).
 		if (entity.getPersistentData().m_128459_("corre") == 20 && !entity.m_20096_() && !entity.m_20069_() && entity.getPersistentData().m_128459_("estamina") != 20) {
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.3, entity.m_20184_().m_7098_(), entity.m_20154_().f_82481_ * 0.3));
+			pushAlongLook(entity);
 			EstaminaMM2Procedure.execute(entity);
 		}
 		// A "quieto" of 64 while ridden and out of water pins the creature with a purely downward
@@ -113,30 +107,12 @@
 			if (!_entity1.f_19853_.m_5776_())
 				_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 51, false, false));
 		// Airborne with ten empty blocks below: occasionally play the wind sound
-		if (!entity.m_20096_() && !entity.m_20069_() && world.m_46859_(new BlockPos(x, entity.m_20186_() + -10, z)) && world.m_46859_(new BlockPos(x, entity.m_20186_() + -9, z))
-				   && world.m_46859_(new BlockPos(x, entity.m_20186_() + -8, z)) && world.m_46859_(new BlockPos(x, entity.m_20186_() + -7, z))
-				   && world.m_46859_(new BlockPos(x, entity.m_20186_() + -6, z)) && world.m_46859_(new BlockPos(x, entity.m_20186_() + -5, z))
-				   && world.m_46859_(new BlockPos(x, entity.m_20186_() + -4, z)) && world.m_46859_(new BlockPos(x, entity.m_20186_() + -3, z))
-				   && world.m_46859_(new BlockPos(x, entity.m_20186_() + -2, z)) && world.m_46859_(new BlockPos(x, entity.m_20186_() + -1, z))) {
+		if (!entity.m_20096_() && !entity.m_20069_() && isAirBelow(world, x, entity.m_20186_(), z, 10)) {
 			// The random value is an integer from 1 to 5 inclusive, and both 1 and 5 play the
 			// sound, so each qualifying call has a 2 in 5 chance.
 			rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-			if (rand == 5) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:viento")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:viento")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			} else if (rand == 1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:viento")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:viento")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+			if (rand == 5 || rand == 1) {
+				playSound(world, x, y, z, "gamma_beasts:viento");
 			}
 		}
 		if (entity.getPersistentData().m_128459_("golpe") == 2) {
@@ -166,13 +142,7 @@
 								if (!_entity.f_19853_.m_5776_())
 									_entity.m_7292_(new MobEffectInstance(GammaBeastsModMobEffects.EXPERIENCIA.get(), 100, 1, false, false));
 							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							playSound(world, x, y, z, "gamma_beasts:golpe_morder");
 						}
 					}
 				}
@@ -184,7 +154,32 @@
 		// This airborne push runs last for every state, so it overrides the horizontal speed set
 		// by earlier blocks whenever stamina is not 20.
 		if (!entity.m_20096_() && !entity.m_20069_() && entity.getPersistentData().m_128459_("estamina") != 20) {
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.3, entity.m_20184_().m_7098_(), entity.m_20154_().f_82481_ * 0.3));
+			pushAlongLook(entity);
+		}
+	}
+
+	// Horizontal speed becomes 0.3 times the look vector; vertical speed is kept.
+	private static void pushAlongLook(Entity entity) {
+		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.3, entity.m_20184_().m_7098_(), entity.m_20154_().f_82481_ * 0.3));
+	}
+
+	// Checks the positions from depth blocks below baseY up to one block below, deepest first.
+	private static boolean isAirBelow(LevelAccessor world, double x, double baseY, double z, int depth) {
+		for (int i = depth; i >= 1; i--) {
+			if (!world.m_46859_(new BlockPos(x, baseY - i, z)))
+				return false;
+		}
+		return true;
+	}
+
+	// Plays the sound for everyone nearby on the server, or locally on the client.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
 		}
 	}
 }
